The world map test sets hard mode off, puts a marker in GameData.guanka2, and taps an open stage, which rewrites guanka and guanka2. None of these are restored afterwards, so later tests inherit this test's leftovers. tearDown should put them back, as the header comment already claims.

Today tearDown undoes a few things:
- It drops the sceneData/ names from files().
- It clears the two SceneData maps.
- It copies world 1's stage array back from the clone taken when the test instance is built.

The test body changes three more shared statics. It writes GameData.isHardModel = false and GameData.guanka2 = 7 directly. The tap on the open icon then sets GameData.guanka to 0 and guanka2 to 1. The file header promises that tearDown restores every shared static the test changed, but these three are left as the test leaves them. Any test that runs later in the same JVM starts with guanka2 at 1 and hard mode forced off, whatever they were before.

I want the same pattern the stage array already uses. I capture the values in final fields, whose initialisers run when JUnit builds the instance, before the test body. Then tearDown assigns them back. A @Before method would also work, but it would split the pattern the file already follows for stages. Saving the values inside the test body would miss them whenever an assertion fails early, and that is exactly when clean-up matters most. tearDown runs even after a failure, so restoring there covers every exit.

The fields are typed int for guanka and guanka2 and boolean for isHardModel. isHardModel is plainly boolean, since the test assigns false to it. The two stage numbers are probably int; that still has to be checked against GameData, or the assignments back would need a cast. The restore also covers a failure before the tap. If the locked-tap assertion fails, guanka2 is no longer 7, and it must still go back to its earlier value.

Take a run where guanka2 was 0 and isHardModel was true before the test. After the test today, guanka2 is 1, guanka is 0 and isHardModel is false for whatever runs next. With the change, tearDown returns guanka2 to 0 and isHardModel to true, and guanka goes back to its saved value. This is the state the header comment describes.

@@ -44,6 +44,14 @@
 	 * and shared, so tearDown copies it back in place.
 	 */
 	private final byte[] stages = GameData.GameGuanka[0].clone();
+	/**
+	 * Hard mode flag and the two stage numbers as they were before the test. The test sets hard
+	 * mode and guanka2 itself, and the tap on an open icon rewrites guanka and guanka2, so
+	 * tearDown puts all three back.
+	 */
+	private final boolean hardModel = GameData.isHardModel;
+	private final int guanka = GameData.guanka;
+	private final int guanka2 = GameData.guanka2;
 
 	@After
 	public void tearDown() throws Exception {
@@ -53,6 +61,10 @@
 		SceneData.actorData.clear();
 		SceneData.scencedataMap.clear();
 		System.arraycopy(stages, 0, GameData.GameGuanka[0], 0, stages.length);
+		// Also runs when an assertion failed halfway, e.g. with guanka2 still at the marker 7.
+		GameData.isHardModel = hardModel;
+		GameData.guanka = guanka;
+		GameData.guanka2 = guanka2;
 	}
 
 	@Test
